The phone-change screen tests cover the happy path and refusals, but they leave real gaps. A wrong code is only ever tried when no code was issued, so nothing shows that the user keeps the old phone after a miss, or that the issued code still works afterwards. Nothing checks that a code is tied to the phone it was sent to. Only the start and end of the countdown are checked. These tests should pin down all of that.

The first test opens the screen from the settings page and requests a code for a free phone. It checks the countdown at two points: 59s after one second, and 再次获取 after sixty more. Then it submits the issued code and sees the phone swap in the store. The second test opens the screen directly and walks the refusals. It tries the empty phone on both buttons and the code request without a login. After a user is created, it tries the empty code and a wrong code "12345". It checks that the new phone is still unassigned, and it ends with the forget-password link.

The weak spot is the wrong-code case. In the second test, no code was ever issued for that phone, because the request before it was refused for the missing login. So "验证码错误" there really means "there is no code for this phone". It never means "this is not the code we sent". The case a real user hits is different: they asked for a code, it arrived, and they mistyped it. Then two things matter. Their current phone must stay as it is. The correct code must still be accepted on the next try, because a screen that forces a fresh SMS after one typo would be a real nuisance. Neither property is checked anywhere today.

The second test also checks only that the new phone is not assigned after the miss. It never checks that the user's old phone survives. A faulty server could detach the old number and then fail on the new one, and that test would still pass. `RegisterActivityTest.newUser()` returns the phone of the created user, as the first test already relies on. So the second test can keep that value and assert it is still found after the refusal. That sharpens an existing case without loosening anything.

For the mistyped-code case I want a wrong code that cannot accidentally equal the real one. "12345" is fine in the second test because no code exists there. Once a code has been issued, a fixed guess could in principle collide with it. A wrong code of a different length might also trip a client-side length check with some other message. So the wrong code should be the issued code with its last digit replaced: a '0' becomes '1', anything else becomes '0'. An issued "4821" gives "4820", and "3150" gives "3151". The length stays the same and the result never matches. A small private static helper next to the tests does this. The tests use only what the file already uses: `sms`, `type`, `tap`, `waitToast` and `MusicServer.store().userByPhone`.

The new mistyped-code test then runs like this. A logged-in user opens the screen, requests a code for a free phone, waits for "验证码已发送" and reads the code with `sms(phone)`, asserting it is not null. Submitting the one-digit-off code must produce "验证码错误" and leave the screen open. The new phone must be unassigned and the old phone still found. Typing the real code and submitting must then give "手机号修改成功" and finish the screen. After that the store must hold the new phone and no longer the old one, the same end state the first test checks.

The second gap is binding a code to its phone. The second test already shows that submitting for a phone with no issued code yields "验证码错误". So if a code was requested for one phone and the field is then changed to another before submitting, the server should answer the same way. No phone may change hands, and that includes the one the code was sent to. The test requests a code for one free phone, retypes the phone field with a second free phone, and submits the first phone's code. It then expects the refusal, an open screen, neither phone assigned, and the old phone intact.

There is an edge case in that test. It needs two distinct free phones, and it takes both from `RegisterActivityTest.freePhone()`. That helper probably hands out a new number on each call, since the existing tests treat each call as a fresh phone. Still, if it ever returned the same number twice, the test would quietly be testing nothing. So I assert the two differ before going on. A failure there then points at the helper instead of passing without meaning.

On the countdown, the first test checks 59s after one second and the reset after sixty-one seconds in all. Nothing in between is checked. A countdown that jumped straight from 59s to the reset, or that ticked once and then stalled until the reset, would pass. Splitting the final sixty seconds into two steps of thirty pins down a midpoint. After 31 seconds in all the button must read "29s", and after 61 it must read 再次获取 as before. The comment above those lines states the timings, so it has to describe the three checkpoints instead of two.

I leave the structure of the existing tests alone. The second test still ends with the forget-password link. It does not try a successful submit, because that would finish the screen and put the link check after it in doubt. The success-after-failure path goes into its own test instead, and each test opens its own screen, so no countdown carries over. The header comment names what each test covers, so it gains a sentence about the two new tests.

The existing checks stay as they are. The first test keeps its waits, toasts and store assertions. The second test gains only one variable and one extra assertion. Nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * an SMS code for a fresh phone. The user watches the code button count down on the main looper,
  * then submits the code, and the stub store then holds the new phone instead of the old one. The
  * second test walks the refusals in order: empty phone, empty phone on submit, code request
- * without login, empty code, wrong code. It ends with the link to ForgetPwdActivity.
+ * without login, empty code, wrong code. It ends with the link to ForgetPwdActivity. The last two
+ * tests show that a mistyped code keeps the old phone and leaves the issued code usable, and that a
+ * code sent to one phone cannot move the user to another.
  */
 package com.bz.huaying.music.activity;
 
@@ -41,11 +43,14 @@
         tap(screen.findViewById(R.id.text_code));
         waitToast("验证码已发送");
         // The countdown runs on the main looper, so the test advances that clock. After 1 second
-        // the button reads 59s, so it counts from 60. After 60 more seconds, 61 in all, it has run
-        // out and offers 再次获取.
+        // the button reads 59s, so it counts from 60. After 30 more seconds, 31 in all, it reads
+        // 29s, so it ticks once per second. After 30 more, 61 in all, it has run out and offers
+        // 再次获取.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(screen, R.id.text_code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29s", text(screen, R.id.text_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("再次获取", text(screen, R.id.text_code));
 
         // The expired countdown does not void the code: the one the server issued is still
@@ -75,16 +80,72 @@
         assertNull(sms(phone));
         // A user is created only now, so the refusal above came from the missing login; the submit
         // checks below run logged in.
-        RegisterActivityTest.newUser();
+        String old = RegisterActivityTest.newUser();
         tap(screen.findViewById(R.id.submit));
         assertEquals("请输入验证码", toast());
         type(screen, R.id.edit_code, "12345");
         tap(screen.findViewById(R.id.submit));
         waitToast("验证码错误");
         assertFalse(screen.isFinishing());
-        // After the wrong code the new phone is still assigned to nobody.
+        // After the wrong code the new phone is still assigned to nobody, and the user keeps the
+        // old one.
         assertNull(MusicServer.store().userByPhone(phone));
+        assertNotNull(MusicServer.store().userByPhone(old));
         tap(screen.findViewById(R.id.text_wj_pwd));
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A mistyped code keeps the old phone, and the issued code still works on the next try. */
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        String old = RegisterActivityTest.newUser();
+        UpdatePhoneActivity screen = open(UpdatePhoneActivity.class);
+        String phone = RegisterActivityTest.freePhone();
+        type(screen, R.id.edit_phone, phone);
+        tap(screen.findViewById(R.id.text_code));
+        waitToast("验证码已发送");
+        String code = sms(phone);
+        assertNotNull(code);
+        // A first attempt that misses by one digit is refused and changes nothing.
+        type(screen, R.id.edit_code, otherCode(code));
+        tap(screen.findViewById(R.id.submit));
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(MusicServer.store().userByPhone(phone));
+        assertNotNull(MusicServer.store().userByPhone(old));
+        // The refusal does not use up the issued code: typing it now completes the change.
+        type(screen, R.id.edit_code, code);
+        tap(screen.findViewById(R.id.submit));
+        waitToast("手机号修改成功");
+        assertTrue(screen.isFinishing());
+        assertNotNull(MusicServer.store().userByPhone(phone));
+        assertNull(MusicServer.store().userByPhone(old));
+    }
+
+    /** A code is bound to the phone it was sent to: submitting it with another phone changes nothing. */
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        String old = RegisterActivityTest.newUser();
+        UpdatePhoneActivity screen = open(UpdatePhoneActivity.class);
+        String asked = RegisterActivityTest.freePhone();
+        type(screen, R.id.edit_phone, asked);
+        tap(screen.findViewById(R.id.text_code));
+        waitToast("验证码已发送");
+        String other = RegisterActivityTest.freePhone();
+        assertFalse(other.equals(asked));
+        type(screen, R.id.edit_phone, other);
+        type(screen, R.id.edit_code, sms(asked));
+        tap(screen.findViewById(R.id.submit));
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(MusicServer.store().userByPhone(asked));
+        assertNull(MusicServer.store().userByPhone(other));
+        assertNotNull(MusicServer.store().userByPhone(old));
+    }
+
+    /** The code with its last digit replaced, so it keeps its length but never matches. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
